When a rule document contains elements that this version does not understand, loading drops them without a word. Saving the rule again then loses them for good, and a check that finds nothing wrong may only mean that some whole-rule checkers were never loaded. After loading, callers should be able to find out which elements directly under the rule or its Checkers block were left out, whether any were checkers, and which format version the document declares. What loads, what is saved and what checking reports must stay as they are today.

The loop in `parse` goes through the children of the rule element and acts on two names, `Part` and `Checkers`. Any other name matches neither branch, and the loop moves on. Inside `Checkers` the same thing happens one level down: only `DuplicateWord` produces a checker, and there is no `else` for anything different. The comment above the loop says openly that such elements are skipped, but nothing on the object records that it happened.

That silence matters because the object is also what gets written back. `toString` builds the document from the parts and checkers held in memory, so an element that `parse` passed over cannot appear in the output. Somebody who opens a rule written by a newer version, changes the alias and saves it loses the unknown pieces with no warning. The class comment even promises that `toString` writes the same element back, which holds only when nothing was skipped.

The second consequence concerns checking. `doCheck` runs the entries of `checkers` and gathers their messages. If the document asked for a checker that this version cannot build, the result is simply shorter, and an empty list looks the same whether the poem satisfied every checker or one of them never existed. A caller needs to tell these two cases apart before presenting an empty result as a pass.

Take a rule with one `Part`, a `Checkers` block holding `DuplicateWord` and `LineLength`, and then a `Notes` element. Under the present lines `partNodes` gains one part, `checkers` gains one entry, and neither `LineLength` nor `Notes` leaves any trace. With the new lines the parts and checkers come out the same, and the object also holds two strings, `Checkers/LineLength` and `Notes`, in that order. The question about skipped elements and the question about skipped checkers both answer true.

Now take a rule with a `Part` and a `Checkers` block containing only `DuplicateWord`. Neither new `else` branch is reached, so the list stays empty and both questions answer false. A rule made in memory without going through `parse` gives the same answer, which is right, since it has no source document to lose anything from.

One alternative is to refuse the document by throwing `FileFormatException`, which `parse` already declares. I reject that because documents that load today would stop loading, and a rule with one unfamiliar checker is still useful for reading and writing poems. Leniency is a sensible default; the missing part is that the caller cannot see it was exercised.

Another alternative is to keep the unknown `XMLNode` objects and write them out again on save. That would preserve the data, but it changes what is saved, and it depends on whether `XMLNode` can render itself back faithfully, which I would have to check first. It also raises the question of where an unknown element belongs once the user has rearranged the parts. Reporting the loss is the smaller step, and it leaves the saved document exactly as it is.

Logging the skipped names would be cheaper still, but a log line does not help a screen decide whether to warn before saving. The information belongs on the rule itself, beside the lists that `parse` fills, so that whoever loaded the rule can ask for it at the moment it matters.

I record one string per skipped element, not a set of distinct names. Two unknown checkers of the same kind are two losses, and repeated entries show that without a separate count. Entries from the checker block carry the prefix `Checkers/`, which separates them from direct children of the rule. A slash cannot occur in an XML element name, so a direct child can never be mistaken for a checker, and `hasSkippedCheckers` can rely on that prefix alone.

Adding the `else` inside the nested loop would put one more branch in a block that is already awkward, so I move the handling of a single checker element into a private `parseChecker`. It creates, parses and adds the `DuplicateWordChecker` in the same sequence as before, with the same parent, and it declares the same exception. An error raised while reading a checker therefore still leaves `parse` the way it does now.

The accessor returns a copy of the list. `getSkippedElements` is public, and a caller that filters or sorts the result for display should not be able to alter what the two boolean methods answer afterwards. The list also keeps its content after `toString` has run, because it describes the document that was read and not the state of any later save. Calling `parse` twice on one object appends to the list, just as the part and checker branches append to theirs.

The format version belongs to the same need. `parse` stores it and there is a setter, but I find no getter next to that setter, and a warning is far more helpful when it can mention the version the document declares. I add only the plain getter and draw no conclusion from the number, because an unknown element can turn up under any version, through a misspelt name for instance. Matching stays case sensitive, so an element called `part` is now reported where it used to vanish.

One interaction needs checking. `RuleGraph` adds a sentence count checker to the rule through `addChecker` before it calls `doCheck`. If such a rule is later saved, that checker may well be written into the `Checkers` block, and on reloading it would probably be reported as skipped, since only `DuplicateWord` is recognised. The report would be accurate, yet a screen might not want to alarm anyone over it, and having the names lets it decide. Elements below a `Part` are outside this work, as `PartNode` reads those itself, and the comment on the accessor says so.

A test should parse the first example and pin the exact list and its order, along with both boolean answers, one part and the declared format version. A second should use only recognised elements and expect an empty list. A third with just `Notes` as the stranger should show that elements were skipped but no checkers were, which guards the prefix logic. It is also worth changing the returned list and asking again, and confirming that the saved text contains neither unknown name, so that the unchanged saving behaviour is pinned as well. The comments on the class, on `toString` and on `doCheck` need to mention skipped elements too, since they currently suggest a complete round trip or say nothing of the gap.

@@ -1,10 +1,11 @@
 /*
  * Holds one poem rule: its descriptive attributes, the ordered parts that lay out lines and
  * character slots, and a list of whole-rule checkers. parse builds the object from a Rule XML
- * element, creating PartNode children and DuplicateWordChecker entries, and toString writes the
- * same element back as a UTF-8 XML document. getCompactLines flattens the tree of parts, groups,
- * options and lines into one list. doCheck runs only the rule-level checkers, concatenating their
- * messages in the order they were added.
+ * element, creating PartNode children and DuplicateWordChecker entries, and toString writes a Rule
+ * element back as a UTF-8 XML document. Elements that parse does not recognise are not kept, so
+ * they are missing from that document; their names are recorded and can be asked for afterwards.
+ * getCompactLines flattens the tree of parts, groups, options and lines into one list. doCheck runs
+ * only the rule-level checkers, concatenating their messages in the order they were added.
  */
 package shanks.scgl.core.rule;
 
@@ -45,6 +46,15 @@
      * Rule-level checkers run by doCheck; parse fills this list only from DuplicateWord elements.
      */
     private ArrayList<CheckerNode> checkers = new ArrayList<CheckerNode>();
+    /**
+     * Marks the entries of skippedElements that were found inside the Checkers element. A slash
+     * cannot occur in an element name, so no direct child of the rule can look like one of them.
+     */
+    private static final String CHECKERS_PREFIX = "Checkers/";
+    /**
+     * Names of the elements parse did not recognise, one entry per element in document order.
+     */
+    private ArrayList<String> skippedElements = new ArrayList<String>();
 
     public RuleBean() {
         super();
@@ -70,6 +80,13 @@
 
     public void setFormatVersion(String formatVersion) {
         this.formatVersion = formatVersion;
+    }
+
+    /**
+     * Returns the format version as the parsed document declares it, or as it was last set.
+     */
+    public String getFormatVersion() {
+        return formatVersion;
     }
 
     public void setName(String name) {
@@ -168,8 +185,8 @@
         this.ruleID = xml.getAttributeValue("ruleID");
 
         // Children are matched by element name. Part elements become parts in document order with
-        // this rule as parent, and inside Checkers any element other than DuplicateWord is
-        // skipped.
+        // this rule as parent, and the children of Checkers go to parseChecker. Any other element
+        // is skipped, and only its name is recorded.
         for (XMLNode xn : xml.getChildes()) {
             if (xn.getName().equals("Part")) {
                 PartNode pn = new PartNode();
@@ -177,15 +194,55 @@
                 partNodes.add(pn);
             } else if (xn.getName().equals("Checkers")) {
                 for (XMLNode c : xn.getChildes()) {
-                    if (c.getName().equals("DuplicateWord")) {
-                        DuplicateWordChecker wd = new DuplicateWordChecker();
-                        wd.parse(this, c);
-                        addChecker(wd);
-                    }
+                    parseChecker(c);
                 }
-
+            } else {
+                skippedElements.add(xn.getName());
             }
         }
+    }
+
+    /**
+     * Reads one child of the Checkers element. Only DuplicateWord is known; any other element is
+     * skipped and recorded with the Checkers prefix.
+     */
+    private void parseChecker(XMLNode xml) throws FileFormatException {
+        if (xml.getName().equals("DuplicateWord")) {
+            DuplicateWordChecker wd = new DuplicateWordChecker();
+            wd.parse(this, xml);
+            addChecker(wd);
+        } else {
+            skippedElements.add(CHECKERS_PREFIX + xml.getName());
+        }
+    }
+
+    /**
+     * Returns the names of the elements parse skipped, in document order and with repeats. An
+     * element from the Checkers block is given as "Checkers/" followed by its name. Elements
+     * inside a Part are not covered. The list is a copy, so changing it does not affect the rule.
+     */
+    public ArrayList<String> getSkippedElements() {
+        return new ArrayList<String>(skippedElements);
+    }
+
+    /**
+     * Tells whether the parsed document held elements that toString will not write back.
+     */
+    public boolean hasSkippedElements() {
+        return !skippedElements.isEmpty();
+    }
+
+    /**
+     * Tells whether the parsed document asked for checkers that doCheck cannot run. If so, an
+     * empty result from doCheck does not mean that the whole rule is satisfied.
+     */
+    public boolean hasSkippedCheckers() {
+        for (String element : skippedElements) {
+            if (element.startsWith(CHECKERS_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPartNode(PartNode partNode) {
@@ -238,7 +295,8 @@
                 append(" help=\"").append(helpText).append("\"").
                 append(">");
         // Parts are written before the Checkers block, the same two kinds of child that parse
-        // looks for.
+        // looks for. Elements that parse skipped are not written; hasSkippedElements tells a
+        // caller beforehand that saving would lose them.
         for (PartNode pn : this.partNodes) {
             sb.append(pn.toString());
         }
@@ -307,7 +365,8 @@
     public ArrayList<MessageItem> doCheck(RuntimeStack stack) {
         ArrayList<MessageItem> result = new ArrayList<MessageItem>();
         // Messages from each checker are appended in list order; the per-slot checkers under the
-        // parts are not run here.
+        // parts are not run here. Checkers that parse skipped add no message of their own, see
+        // hasSkippedCheckers.
         for (CheckerNode n : checkers) {
             result.addAll(n.doCheck(stack));
         }
